The season test only runs the captured-form modes in one chained sequence, so UPDATE_WHILE_LOADED is never checked on Pokemon that have not been refreshed yet. Nothing checks that repeating a refresh in the same season changes nothing. Both behaviours should be pinned down.

The existing test builds one player with two deerlings, one kept only in the party and one also spawned into the level as a PokemonEntity. It then runs forceRefresh under KEEP_FORM, UPDATE_ON_SEND_OUT and UPDATE_WHILE_LOADED in turn, and the counts are 0, 1 and 1. By the time UPDATE_WHILE_LOADED runs, the sent-out deerling has already been changed by the previous refresh. Its count of 1 therefore only shows that the party-only deerling is picked up. It never shows that this mode covers sent-out and party Pokemon together. If the mode stopped handling entities in the level, the chained test would still pass. The test only repeats a refresh within one mode after turning off syncNativeCobblemonSeason and moving the time to day 50, so nothing shows that a second refresh in the same season finds nothing left to change.

I could reorder the chain, but the chained sequence has its own value: it checks that later counts leave out forms that are already changed. So I keep it and add two things. Inside the chain, right after the UPDATE_ON_SEND_OUT refresh returns 1, a second refresh in the same mode should return 0. Separately, a new test builds a fresh server with the same two deerlings and goes straight to UPDATE_WHILE_LOADED.

For that fresh setup, my expectation follows from the chain. UPDATE_ON_SEND_OUT changes the one sent-out form, and UPDATE_WHILE_LOADED afterwards changes the remaining one. Starting fresh, UPDATE_WHILE_LOADED alone should therefore return 2, and an immediate repeat should return 0. Today no test shows the 2. With the new test, a mode that only looked at party storage and skipped entities would give 1 and fail.

The new test has to reset CobblemonQoLConfig.global and seasonIntegration itself, because both are static and the first test changes them, including turning off syncNativeCobblemonSeason. Test order is not fixed. It uses its own TempDir world and its own server, so the level time starts fresh and is not the day-50 time set at the end of the other test. I copy the setup rather than pull it into a helper, which keeps the first test's lines as they are.

@@ -61,12 +61,33 @@
         assertEquals(0, SeasonIntegrationService.forceRefresh(server));
         CobblemonQoLConfig.seasonIntegration.capturedFormUpdateMode = CapturedFormUpdateMode.UPDATE_ON_SEND_OUT;
         assertEquals(1, SeasonIntegrationService.forceRefresh(server));
+        // Refreshing again in the same mode and season finds the sent-out form already changed.
+        assertEquals(0, SeasonIntegrationService.forceRefresh(server));
         CobblemonQoLConfig.seasonIntegration.capturedFormUpdateMode = CapturedFormUpdateMode.UPDATE_WHILE_LOADED;
         assertEquals(1, SeasonIntegrationService.forceRefresh(server));
         // With native season sync off, moving the time to day 50 (50 × 24000 ticks) changes no
         // forms.
         CobblemonQoLConfig.seasonIntegration.syncNativeCobblemonSeason = false;
         server.method_30002().method_29199(50 * 24000L);
+        assertEquals(0, SeasonIntegrationService.forceRefresh(server));
+    }
+
+    @Test
+    void updateWhileLoadedChangesPartyAndSentOutFormsTogether() {
+        // Config is held in static fields shared between tests, so it is reset to defaults first.
+        CobblemonQoLConfig.global = GlobalConfig.createDefault();
+        CobblemonQoLConfig.seasonIntegration = SeasonIntegrationConfig.createDefault();
+        MinecraftServer server = new MinecraftServer(world);
+        class_3222 player = server.addPlayer("SeasonTrainer", 4);
+        Cobblemon.INSTANCE.getStorage().getParty(player).add(deerling());
+        Pokemon sentOut = deerling();
+        Cobblemon.INSTANCE.getStorage().getParty(player).add(sentOut);
+        server.method_30002().method_8649(new PokemonEntity(server.method_30002(), sentOut));
+
+        // With no earlier refresh, both the party-only and the sent-out deerling change, and a
+        // second refresh in the same season finds nothing left to change.
+        CobblemonQoLConfig.seasonIntegration.capturedFormUpdateMode = CapturedFormUpdateMode.UPDATE_WHILE_LOADED;
+        assertEquals(2, SeasonIntegrationService.forceRefresh(server));
         assertEquals(0, SeasonIntegrationService.forceRefresh(server));
     }
 
